The question navigator always lists every question. The only hint of what still needs an answer is the red or green tint on each number, so on a long test the user has to scroll and scan for the red ones. The list should be able to show all questions, only the answered ones or only the unanswered ones, and it should report how many of each the full set holds so the screen can show a summary. Tapping a row must still store that question's id and close the screen. By default the list looks exactly as it does now.

The adapter keeps the list it is given in data_list and shows every entry as a row. getItemCount returns data_list.size(), and onBindViewHolder reads data_list.get(position) to fill the id, the question text and the number. It then tints the number red when getJawabUser() is empty and green when it is not. That tint is the only place the adapter tells answered questions from unanswered ones. Nothing else in the class looks at the answers, and the caller gets no other view of the list than all of it.

That is the gap. A navigator exists to help the user jump to questions they still have to deal with. With forty questions and three left open, the user has to scroll the whole list looking for red numbers. The adapter already knows which rows are answered, so it is the natural place to narrow the list and to count the two groups.

I want to keep data_list untouched as the full set and add a second list of the rows actually shown, together with a filter mode of all, answered or unanswered. The modes are public int constants, matching the file's plain style rather than adding an enum type for three values. The constructor builds the shown list in the default mode, which copies every question in its original order. NavigasiActivity, which does `new SoalAdapter(this, dataHelper.getAllSoal())` and sets it on the RecyclerView, therefore gets exactly the same rows and order as today without any change.

The answered test is the same expression as the current tint condition, moved into one private helper, isAnswered. The tint, the filter and the counts then all agree on what "answered" means. The existing comment says getJawabUser must not be null and that an empty string means unanswered. That contract moves with the helper, and I keep it as it is. I do not add a null fallback, because that would quietly change what the tint shows for data that today would throw.

A public setFilter takes the mode and folds any unknown value back to showing everything. It rebuilds the shown list from data_list and calls notifyDataSetChanged. Rebuilding from data_list each time, instead of filtering the shown list further, means switching from unanswered back to all restores every row. getAnsweredCount and getUnansweredCount always count over data_list, not the shown list. A summary like "12 answered, 3 left" should not change when the user narrows the view. I also add getFilter so the screen can reflect the current mode, for example after a rotation.

Once rows can be filtered, the click handler's use of the bound position becomes a real hazard. Today onClick captures `position` from bind time and reads `data_list.get(position)`. With filtering, index 1 of the shown list is usually not index 1 of data_list, so reading data_list would save the wrong question's id. The handler now asks the holder for getAdapterPosition() and reads the shown list at that index. That is what the row on screen displays, and it stays correct if the list was rebuilt after the row was bound. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or re-laid out, so the tap is ignored rather than indexing with -1. The id is read once into a local and used for both the save and the log line. Saving and logging therefore cannot disagree, and the "ID SOAL" log message stays as it is. The delete-then-save order and the final `((Activity) context).finish()` stay exactly as they are.

selectedPosition keeps its meaning of the last tapped row, with -1 for none. It now counts rows in the shown list, and setFilter resets it to -1, because an index into the old shown list means nothing after a rebuild. I update its comment to say so, and I update the comment in the click handler, which currently describes reading data_list at the bind-time index and would be false afterwards. The header comment of the file also gains a sentence about the filter and the counts, since it describes what the list shows.

Here is an example. Take three questions whose getJawabUser values are "", "A" and "", with ids q1, q2 and q3. Today the adapter shows three rows tinted red, green and red, and tapping the second row saves q2. With the new code and the default mode the result is identical. After setFilter with the unanswered mode, the adapter shows two rows, q1 and q3, both red. getItemCount returns 2, and tapping the second row saves q3, where a read of data_list at index 1 would have saved q2. getAnsweredCount returns 1 and getUnansweredCount returns 2 in every mode.

Another example: setFilter with the answered mode on a test where nothing is answered yet gives an empty shown list. getItemCount returns 0 and the RecyclerView simply shows nothing, which is a fair result for "show answered" when there are none. Passing an unexpected mode such as 7 behaves like the all mode, so a caller mistake never hides rows silently.

One edge is that the adapter holds the caller's list by reference and builds the shown list once. If the caller later changed that list in place, the shown list would stay stale until the next setFilter. The present caller passes a freshly loaded list and the screen closes on the first tap, so this probably never happens. setFilter rebuilds from data_list anyway, so calling it with the current mode is a simple way to refresh. The unused cursor field stays, since removing it is not part of this work.

I considered Android's Filterable with a text constraint. That fits search boxes, but it would force the three modes through a CharSequence and run filtering on a worker thread for a list that is already in memory. I also considered having NavigasiActivity pass a pre-filtered list. That would scatter the answered test across classes, and the counts would then need the full list passed separately. Keeping both in the adapter keeps the definition in one spot.

A test should check that the default mode shows every item in the original order. It should check that each mode keeps exactly the matching items, in order, and that the counts are computed over the full list regardless of mode. An unknown mode should act as the all mode, and setFilter should reset selectedPosition to -1. A click test with the unanswered filter on a mixed list should confirm that the saved id is the one shown in the tapped row. The only new import is java.util.ArrayList for the shown list.

@@ -2,7 +2,8 @@
  * Shows a list of SoalModel questions as rows, each with the question id, its text and its number.
  * The number is tinted red when the user has no answer and green when there is one. Tapping a row
  * stores that question's id in SessionSoal and finishes the host, so the context passed in must be
- * an Activity.
+ * an Activity. Callers may narrow the rows to only answered or only unanswered questions and ask how
+ * many of each the full list holds; by default every question is shown in the order given.
  */
 package com.welneza.komputer.adapter;
 
@@ -24,6 +25,7 @@
 import com.welneza.komputer.R;
 import com.welneza.komputer.model.SoalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoalAdapter extends RecyclerView.Adapter<SoalAdapter.MyViewHolder> {
@@ -31,15 +33,25 @@
     private Context context;
     private Cursor cursor;
     private List<SoalModel> data_list;
+    private List<SoalModel> shown_list;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int filterMode = FILTER_ALL;
 
     /**
-     * Row last tapped, with -1 meaning none; only the click handler sets it.
+     * Row last tapped, counted in the rows currently shown, with -1 meaning none; the click handler
+     * sets it and a filter change resets it.
      */
     int selectedPosition = -1;
 
     public SoalAdapter(Context context, List<SoalModel> data_list) {
         this.context = context;
         this.data_list = data_list;
+        this.shown_list = new ArrayList<SoalModel>();
+        applyFilter();
     }
 
 
@@ -59,23 +71,72 @@
         }
     }
 
+    /**
+     * Narrows the rows to all, only answered or only unanswered questions and redraws the list.
+     * An unknown mode falls back to showing every question.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ANSWERED && mode != FILTER_UNANSWERED) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        selectedPosition = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SoalModel item : data_list) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return data_list.size() - getAnsweredCount();
+    }
+
+    private void applyFilter() {
+        shown_list.clear();
+        for (SoalModel item : data_list) {
+            boolean answered = isAnswered(item);
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_ANSWERED && answered)
+                    || (filterMode == FILTER_UNANSWERED && !answered)) {
+                shown_list.add(item);
+            }
+        }
+    }
+
+    // getJawabUser must not be null here: an empty string marks the question unanswered, and any
+    // other value marks it answered.
+    private boolean isAnswered(SoalModel item) {
+        return !item.getJawabUser().isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
-        return data_list.size();
+        return shown_list.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final SoalModel item = data_list.get(position);
+        final SoalModel item = shown_list.get(position);
 
         holder.tvIdsoal.setText(item.getSoalId());
         holder.tvSoal.setText(item.getSoal());
         holder.tvNo.setText(item.getAutoId());
 
-        // getJawabUser must not be null here: an empty string marks the question unanswered
-        // (#ff0000), and any other value marks it answered (#469240).
-        if (item.getJawabUser().isEmpty()) {
+        // Unanswered questions are tinted #ff0000 and answered ones #469240.
+        if (!isAnswered(item)) {
             holder.tvNo.setBackgroundColor(Color.parseColor("#ff0000"));
         } else {
             holder.tvNo.setBackgroundColor(Color.parseColor("#469240"));
@@ -84,16 +145,21 @@
         holder.lvSoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the position from bind time and reads data_list at that index
-                // when clicked.
-                selectedPosition = position;
+                // The listener asks the holder for its current position and reads the shown rows
+                // at that index, so a filter change after binding cannot pick the wrong question.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
                 notifyDataSetChanged();
                 SessionSoal sessionSoal = new SessionSoal(context);
                 // The stored entry is deleted before the tapped question's id is saved, and the
                 // host activity is then finished.
                 sessionSoal.delete();
-                sessionSoal.save(data_list.get(position).getSoalId());
-                Log.e("ID SOAL", data_list.get(position).getSoalId());
+                String soalId = shown_list.get(adapterPosition).getSoalId();
+                sessionSoal.save(soalId);
+                Log.e("ID SOAL", soalId);
                 ((Activity) context).finish();
             }
         });
